InternetItem repeats itself in two small spots: the address text of a connection row goes through private one-line wrappers, and every row kind unwraps its own view type code. Trim this repetition so the mappings read directly, with the same address text and integer codes as today.

ConnectionItem has two private functions, getIpv4Address and getIpv6Address, which only forward to getIpv4AddressStat and getIpv6AddressStat on oneInterface. The only job they do here is to feed getAddresses, so a reader has to follow an extra hop to learn where the text comes from. In getItemType, all five branches pick a Type constant and then read its type property. The conversion to an integer is therefore written five times, although it is the same step for every row.

I call the two extension helpers directly in the listOf inside getAddresses and drop the wrappers. They are private, so nothing outside ConnectionItem can depend on them. hasIpv4Address and hasIpv6Address are also thin forwards, but InternetConnectionViewHolder calls them, so they stay. In getItemType, each branch yields the constant alone and type is read once on the result of the when. I also considered an abstract code property on every subclass, but that would spread the mapping across the hierarchy and lose the single place where it can be read. Since the function now ends in a property access after a long block, I declare its return type as Int explicitly.

The results do not move. If the IPv4 helper gives "10.0.0.2" and the IPv6 helper gives an empty string, getAddresses returns "10.0.0.2" under both forms, because the filter and the separator are untouched. A HeaderItem maps to 0 and an ExtraHeight maps to 3, before and after. The when is still used as an expression over the sealed class, so a missing branch still fails to compile and the comment above it remains true.

InternetAdapter returns this integer from getItemViewType, so the codes are what a test should pin down: one item of each subclass, checked against 0 to 4. For getAddresses, a test should cover both addresses present, only one present, and neither, where the result is an empty string.

@@ -40,10 +40,8 @@
             oneInterface.getInterfaceState(showScheduleMap, viaIFace)
         fun hasIpv4Address() = oneInterface.hasIpv4AddressStat()
         fun hasIpv6Address() = oneInterface.hasIpv6AddressStat()
-        private fun getIpv4Address() = oneInterface.getIpv4AddressStat()
-        private fun getIpv6Address() = oneInterface.getIpv6AddressStat()
         fun getAddresses() =
-            listOf(getIpv4Address(), getIpv6Address())
+            listOf(oneInterface.getIpv4AddressStat(), oneInterface.getIpv6AddressStat())
                 .filter { it.isNotEmpty() }
                 .joinToString(", ")
     }
@@ -59,13 +57,13 @@
          * The when is exhaustive over the sealed class, so adding a subclass without a branch here
          * fails to compile.
          */
-        fun getItemType(item: InternetItem) = when(item) {
-            is HeaderItem -> Type.HEADER.type
-            is ConnectionItem -> Type.CONNECTION.type
-            is NoConnectionsItem -> Type.NO_CONNECTIONS.type
-            is ExtraHeight -> Type.EXTRA_HEIGHT.type
-            is IPSecSiteToSite -> Type.IPSEC_SITE_TO_SITE.type
-        }
+        fun getItemType(item: InternetItem): Int = when(item) {
+            is HeaderItem -> Type.HEADER
+            is ConnectionItem -> Type.CONNECTION
+            is NoConnectionsItem -> Type.NO_CONNECTIONS
+            is ExtraHeight -> Type.EXTRA_HEIGHT
+            is IPSecSiteToSite -> Type.IPSEC_SITE_TO_SITE
+        }.type
 
         enum class Type(val type: Int) {
             HEADER(0), CONNECTION(1), NO_CONNECTIONS(2), EXTRA_HEIGHT(3), IPSEC_SITE_TO_SITE(4)
